In the song list, a song that has a remark loses its album name, because the singer line has room for only one of them. Pages should be able to ask for both, album first and then remark, so users can still tell releases apart. Pages that do not ask keep today's text.

The suffix of the singer line starts as the album name with a leading " - ", or as an empty string when the song has no album. If the remark is not empty, the suffix is then overwritten with " - " plus the remark. The album has already been read at that point and is simply thrown away, and a page has no way to say it wants to keep it.

I want this to be a choice made per adapter, not a new rule for every list. Showing both everywhere would change the text on pages that are happy with the short form, and a longer line may be cut off in a narrow row. So I add a boolean that is off by default, with a setter, and leave the constructor alone. MyAssetSongFragment builds the adapter with a fragment and a null header listener; that call still compiles and gets the same text as now. The setter only stores the value and does not refresh anything, so its comment tells pages to set it before the list is shown or to refresh afterwards.

Take singer S, album B and remark HQ. Today the suffix is " - HQ" and the line reads "S - HQ". With the option off that stays the same; with it on, the suffix becomes " - B - HQ" and the line reads "S - B - HQ". If the album is empty, the kept part is an empty string, so the option still gives "S - HQ" with no doubled separator. Without a remark the branch is not entered, and the line is "S - B" either way.

The comment above this code says that a remark replaces the album, which is now only the default, so it has to be reworded. A test should pin down the three cases of both values, remark only and album only, each with the option on and off. A remark that repeats the album name would appear twice when the option is on; I leave that as it is, since the two are separate fields and the page has asked for both.

@@ -115,6 +115,18 @@
     }
 
 
+    // 有备注时是否同时显示专辑名，默认只显示备注
+    private boolean albumShownWithRemark = false;
+
+    /**
+     * Chooses whether the singer line keeps the album in front of a non-empty remark. Off by
+     * default. Rows pick the value up when they are bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setAlbumShownWithRemark(boolean albumShownWithRemark) {
+        this.albumShownWithRemark = albumShownWithRemark;
+    }
+
     private Context context;
     /**
      * 获取歌曲的音质图标
@@ -282,14 +294,15 @@
                 .error(R.drawable.viper_special_default_bg2)
                 .into(holder.musicIcon);
 
-        // Builds the suffix of the singer line, where a non-empty remark replaces the album. For
-        // example, singer S, album B and remark HQ give "S - HQ"; with no remark the line is "S -
-        // B"; with neither it is just "S".
+        // Builds the suffix of the singer line, where a non-empty remark replaces the album, or
+        // follows it when albumShownWithRemark is set. For example, singer S, album B and remark HQ
+        // give "S - HQ", or "S - B - HQ" with the option; with no remark the line is "S - B"; with
+        // neither it is just "S".
         String albumName = TextUtils.isEmpty(song.getAlbumName()) ? "" : " - "
                 + song.getAlbumName();
         String quality = song.getRemark();
         if (!TextUtils.isEmpty(quality)) {
-            albumName = " - " + quality;
+            albumName = (albumShownWithRemark ? albumName : "") + " - " + quality;
         }
 
         String songName = song.getSongName();
